Asking the home view model factory for a class that HomeViewModel cannot stand in for still constructs a complete HomeViewModel, then fails with a ClassCastException and abandons it. Such a request should be refused before anything is constructed, with an IllegalArgumentException naming the requested class. Supported requests must work as before.

Today create evaluates its argument before the cast, so HomeViewModel is constructed whatever modelClass is, and only then does modelClass.cast decide whether the caller may have it. On a mismatch the new object is simply dropped. Its constructor receives a long list of use cases, so it probably starts work such as loading menus or banners, though that has to be checked in HomeViewModel itself. An abandoned instance never reaches whoever would normally own and clear it, so any such work would have no owner. The ClassCastException also presents a wrong request as a conversion problem inside the factory.

I want the check to come first and to accept exactly what the cast accepts. modelClass.isAssignableFrom(HomeViewModel::class.java) is that condition. Comparing modelClass with HomeViewModel::class.java for equality would be too strict, because a request for ViewModel::class.java succeeds today and has to keep succeeding. Catching the ClassCastException and rethrowing it would give a better message but would still construct the unwanted object. Using require gives an IllegalArgumentException, which suits a bad argument. The cast stays as the typed way to return T, and after the check it can no longer fail.

With HomeViewModel::class.java or ViewModel::class.java, both the present and the new code return a new HomeViewModel. With an unrelated subclass of ViewModel, say OtherViewModel, the present code constructs a HomeViewModel and then throws ClassCastException; the new code throws IllegalArgumentException with "Unsupported view model class: " followed by the class name, and constructs nothing. A subclass of HomeViewModel is refused in both versions, because a plain HomeViewModel is not an instance of it.

The constructor arguments keep their order. HomeFragment creates the factory with no arguments, and that still compiles. Code that catches ClassCastException from create would notice the new type, but that is unlikely. The comments saying that every call builds a view model need correcting too. A test should pin down the accepted supertype, and the exception type and message for an unrelated class.

@@ -3,7 +3,7 @@
  * is built by hand rather than by the injector. When the factory is constructed, its init block
  * asks the inherited component to fill every @Inject field. Only after that may create run,
  * because create reads each lateinit field and an unset one would throw
- * UninitializedPropertyAccessException. Each call to create then passes the same field values, by
+ * UninitializedPropertyAccessException. Each accepted create call passes the same field values, by
  * position, to a new HomeViewModel, so every view model from one factory gets the same instances.
  */
 package app.home.viewmodel
@@ -258,14 +258,17 @@
     }
 
     /**
-     * Builds a HomeViewModel whatever modelClass is; modelClass.cast then returns it as T. The
-     * cast throws ClassCastException when the requested class is one that HomeViewModel cannot be
-     * assigned to. Arguments are positional, so their order must follow HomeViewModel's
-     * constructor rather than the field order above. Each call creates a new instance, and keeping
-     * one per screen is left to whoever calls create.
-     */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.cast(
-        HomeViewModel(
+     * Builds a HomeViewModel when modelClass is HomeViewModel or one of its supertypes. Any other
+     * class is refused with IllegalArgumentException before a view model is constructed, so none
+     * is left without an owner. Arguments are positional, so their order must follow HomeViewModel's
+     * constructor rather than the field order above. Each accepted call creates a new instance, and
+     * keeping one per screen is left to whoever calls create.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(HomeViewModel::class.java)) {
+            "Unsupported view model class: ${modelClass.name}"
+        }
+        val homeViewModel = HomeViewModel(
             hasTourBeenShownUseCase,
             setTourShownUseCase,
             isUserLoggedUseCase,
@@ -325,5 +328,6 @@
             getSubscriptionActiveUseCase,
             getSubscriptionMeUseCase
         )
-    )
+        return modelClass.cast(homeViewModel)
+    }
 }
